bind only explains one kind of layout mistake. When a required id is missing, the error names the id's resource name. When the id exists but sits on the wrong kind of view, for example the image id on a TextView, bind fails with a bare ClassCastException. That exception carries no id, so the broken entry in the layout is hard to find. A root that is not a NestedScrollView fails the same way.

Wrong-typed children should produce an error that names the offending id, the expected type and the actual type. A wrong root should get a clear message too. Missing views must be reported exactly as today.

Today bind walks five ids in a fixed order: the top guideline, the image, the list, the bottom guideline and the caption. Each lookup goes through ViewBindings.findChildViewById straight into a typed local, such as `Guideline topGuideline = ...`. The helper is generic, so the cast to the local's type happens at the assignment. If the id is absent, the local is null, the labelled block breaks out, and the code after it turns the remembered id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " in front.

That missing-id path is careful. The wrong-type path is not careful at all. Say a layout carries ViewIds.IMAGE on a TextView. The lookup finds the view, and the hidden cast to ImageView throws a ClassCastException from inside bind. The exception says which classes clashed, but not which id. In a layout with two Guidelines, an ImageView, a RecyclerView and a TextView, "which view was wrong" is exactly what the reader needs. The root has the same weakness. The comment above the constructor call admits that `(NestedScrollView) rootView` throws a ClassCastException even when every child was found, and that exception says nothing helpful either.

I want the wrong-type case to be as informative as the missing case. I also want nothing else to move. Which exception type is thrown, which lookup is reported first, and the missing-view message should all stay the same.

To get there, each lookup first goes into a plain View local. For the top guideline that is `topGuidelineView`. If that view is non-null but not an instance of the expected class, bind throws at once. The error is a ClassCastException built by a small private helper. Otherwise the View is cast to the typed local. A null stays null through the cast, so the existing `if (topGuideline == null) { break missingId; }` lines keep working unchanged. That keeps the labelled block's shape as it is, and the missing-id reporting after the block is not touched at all.

The helper, wrongType, takes the root, the id, the found view and the expected class. It resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing path already uses. It returns a ClassCastException whose message reads "Required view with ID: " plus that name, then the expected class name and the actual class name. The exception is returned rather than thrown, so each call site reads `throw wrongType(...)`. That makes it obvious to the compiler and to a reader that control ends there.

I keep ClassCastException as the type on purpose. Any caller that catches ClassCastException around bind today keeps catching it. Only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException would change what callers observe, and the task does not ask for that.

For the root, I replace the bare cast with an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root view must be a NestedScrollView, naming the class it actually is. There is no resource name here. The root is passed in by the caller, and its id may well be View.NO_ID, so getResourceName on it could fail. Naming the classes is the useful part. The check stays at the end of the block, so the order is unchanged: a layout with a missing child and a wrong root still reports the missing child as a NullPointerException, as it does now. The old comment about the cast throwing even though every child was found becomes false, so I rewrite it to describe the explicit check.

Order of reporting matters, and I checked it. The wrong-type throw sits right at each lookup, before the next id is even assigned. So the first problem in walk order wins, whichever kind it is. Take a layout where IMAGE is on a TextView and CAPTION is missing. Today it throws a ClassCastException at the image lookup. With the new lines it throws a ClassCastException naming the image id, expecting android.widget.ImageView and finding android.widget.TextView. It still never reaches the caption. The existing comment about a layout missing both the image and the bottom guideline, which reports IMAGE, stays true.

Subclasses still pass, because the test is instanceof and not an exact class match. An AppCompatImageView under the image id binds as it does today. The two guideline ids both expect Guideline. A layout that swapped them for each other would still bind, just as it does now, because nothing in bind can tell the two apart. That is outside this change.

The class header comment promises a binding once each child exists, and otherwise a throw naming the first missing id. That is no longer the whole story, so I extend it. It now says each child must also have the expected type, a wrong-typed child is reported with its resource name, and a wrong root is reported with its class. The inline comment "A missing child breaks out with its id" is still accurate, because only the missing case breaks out.

The second example is the root. Suppose the layout's root is a plain ConstraintLayout holding all five children with correct types. Today every lookup succeeds, and the cast throws a ClassCastException with no hint that the root is the problem. With the new lines the same exception type is thrown, but the message states that the root must be androidx.core.widget.NestedScrollView and names androidx.constraintlayout.widget.ConstraintLayout as what it is. inflate is untouched and still funnels into bind, so it gains the clearer errors too.

A test should bind a hand-built root where one id sits on the wrong widget type. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should repeat this for a guideline id and for the list id. A second case should use a non-NestedScrollView root with correct children. A third should confirm that a missing caption still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A last case should confirm that a wrong-typed earlier child wins over a missing later one.

@@ -1,8 +1,9 @@
 /*
  * Binds a NestedScrollView root to two Guidelines, an image, a RecyclerView and a label. Only the
  * three-argument inflate is offered; it inflates the layout and passes it to bind. bind finds the
- * five children in a fixed order and returns a binding only once each exists; otherwise it throws
- * with the resource name of the first missing id.
+ * five children in a fixed order and returns a binding only once each exists with its expected
+ * type; otherwise it throws with the resource name of the first missing or wrongly typed id. A
+ * root that is not a NestedScrollView is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -84,40 +85,73 @@
     // earlier lookup.
     missingId: {
       id = ViewIds.TOP_GUIDELINE;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      View topGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (topGuidelineView != null && !(topGuidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, topGuidelineView, Guideline.class);
+      }
+      Guideline topGuideline = (Guideline) topGuidelineView;
       if (topGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.IMAGE;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView != null && !(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.IMAGE_LIST;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView != null && !(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
       if (list == null) {
         break missingId;
       }
 
       id = ViewIds.BOTTOM_GUIDELINE;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      View bottomGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomGuidelineView != null && !(bottomGuidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, bottomGuidelineView, Guideline.class);
+      }
+      Guideline bottomGuideline = (Guideline) bottomGuidelineView;
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.CAPTION;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView != null && !(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
       if (label == null) {
         break missingId;
       }
 
-      // The root must be a NestedScrollView or this cast throws ClassCastException, even though
-      // every child was found.
+      // Every child was found with its expected type; the root itself must still be a
+      // NestedScrollView, and a wrong root is reported with its actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ScrollGuidelineBinding((NestedScrollView) rootView, topGuideline, image, list, bottomGuideline, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under its id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
